The upgrade stats screen draws the whole stats text from the build-zone procedure as one line at (6, 8). Anything longer than the panel runs past its right edge, and a newline in the text is not shown as a line break. Any stats that do not fit are simply cut off.

The text should wrap to the panel width, with breaks between words where possible. When there are more lines than fit above the close button, the player should be able to scroll with the mouse wheel or the arrow and Page Up/Page Down keys. Small markers should show when more text lies above or below.

Escape and the close button must keep working exactly as they do now.

Today `m_280003_` makes one call to `guiGraphics.m_280056_`, passing the string from `HOUSINGUPGRADESTATSGUIBuildZoneProcedureProcedure.execute(entity)` and drawing it at (6, 8) in grey -12829636 with no shadow. The panel is 300 wide, so only about 294 pixels of text fit before it leaves the background. Nothing measures or splits the string. Suppose a stats line is about 60 characters of roughly 6 pixels each, or 360 pixels. It is drawn from x 6 to about x 366, well outside the panel. A `\n` in the procedure's result is also not treated as a break, so stats meant for several rows end up on one. The label code rebuilds the text every frame, so the content can change while the screen is open. The layout has to handle whatever length arrives.

I want the text wrapped to a fixed width inside the panel, and I want the part that fits above the close button to be a scrollable window. The button sits at origin plus (239, 146). Text starts at y 8. If I keep 4 pixels of gap above the button and use a 10-pixel line step, (146 - 4 - 8) / 10 gives 13 visible lines. I set the text width to 280 rather than 288. That leaves a narrow column at x 290 for the "^" and "v" markers, and one glyph there still ends inside the 300-wide panel. These numbers become named constants next to the texture, and the label comment is rewritten because "drawn at (6, 8)" is now only where the first visible line goes.

The wrapping is a small greedy routine in the screen. It splits on `\n` first, keeping empty paragraphs, and then on spaces. It adds words to the current line while `this.f_96547_.m_92895_` of the candidate stays within the width. When a word does not fit, the current line is flushed. A single word wider than the whole area is cut by characters, always taking at least one, so the loop always progresses and ends. I chose plain strings and width measurement over the font's own splitting into formatted sequences. That keeps every draw on the same `m_280056_` string call the file already uses, so colour, position style and shadow flag do not change. One known limit is that a formatting code cannot carry across a break, because each line is drawn separately. The stats procedure probably returns plain text, so I accept that.

The null case matters for keeping current behaviour. If `execute` returns null, `m_280056_` with a null string draws nothing. The wrapper therefore returns an empty list for null, and nothing is drawn as before. An empty string gives one empty line, which also draws nothing. Short text that fits in 280 pixels with no newline gives exactly one line at (6, 8), the same as today. The only pixel-level change in that case is that text between 280 and 294 pixels wide now wraps where it would have fitted before. I think that is right, because it keeps the marker column clear.

For scrolling I keep a `scrollOffset`, which is the index of the first drawn line, and the line count from the most recent label pass. The count is stored during drawing, so the scroll handlers do not call the procedure a second time. Each label pass clamps the offset to between 0 and the count minus 13, floored at 0. The text is rebuilt every frame, so if the stats shrink while scrolled down, the offset snaps back on the next frame instead of leaving a blank window. The draw loop stops at 13 lines or at the end of the list, whichever comes first.

The mouse wheel goes through `m_6050_` with the three-argument signature that fits the rest of this screen's API level. A positive delta moves up one line and a negative delta moves down one. A zero delta does nothing. The wheel is only consumed when the text overflows. Otherwise the call goes to super, so a screen without overflow behaves as it does today.

Keyboard scrolling goes in `m_7933_`, next to the existing check for key 256. I use bare GLFW codes to match that check: 265 and 264 for up and down by one line, and 266 and 267 for a page of 13 lines. The Escape branch comes first and is unchanged, so Escape still closes the screen. The arrow and page keys are only consumed when there is overflow. When everything fits they still reach super, so its keyboard focus navigation to the close button keeps working. When the text does overflow, arrow keys scroll instead of moving focus. The screen has only one button, so I think that trade is acceptable.

I considered resetting the offset in `m_7856_`. That method also runs on window resize, and a reset there would throw the reader back to the top on every resize. The field already starts at 0 when the screen is built, and the clamp guards against stale values, so `m_7856_` stays as it is. The button, its message index 0, its position, the `guistate` entry and the packet all stay the same, because a server handler depends on that message.

Example: a 30-line stats text gives a line count of 30. The offset is clamped to between 0 and 17. At offset 0, lines 0 to 12 are drawn at y 8 through 128 and "v" appears at (290, 128). After Page Down the offset is 13, lines 13 to 25 are drawn, and both markers appear. Page Down again gives 26, which clamps to 17, so lines 17 to 29 are shown with only "^". Currently the same 30 lines would be one overflowing string at (6, 8). A short stats text of one line draws the same pixels as today, and neither the wheel nor the arrow keys are consumed.

Tests should cover the wrapper and the clamp rather than rendering. Null gives no lines. Text within the width gives one unchanged line. A paragraph break gives separate lines, and empty paragraphs are kept. An over-long single word is split into pieces that each measure no more than 280. The clamp never goes below 0 and never goes above the count minus 13. A manual check should confirm that Escape still closes the screen while scrolled, and that the close button still sends index 0.

The only new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. Every other call is either already in the file or a member of the `Font` and screen classes it already uses.

@@ -14,7 +14,9 @@
 import ida.o.cedrou.housing.procedures.HOUSINGUPGRADESTATSGUIBuildZoneProcedureProcedure;
 import ida.o.cedrou.housing.world.inventory.UpgradeStatsGUIMenu;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -35,6 +37,10 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_close;
+	// Index of the first stats line drawn; moved by the mouse wheel and the arrow and page keys.
+	private int scrollOffset = 0;
+	// Number of wrapped stats lines produced the last time labels were drawn.
+	private int wrappedLineCount = 0;
 
 	public UpgradeStatsGUIScreen(UpgradeStatsGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -50,6 +56,14 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("housing:textures/screens/upgrade_stats_gui.png");
+
+	private static final int TEXT_LEFT = 6;
+	private static final int TEXT_TOP = 8;
+	private static final int LINE_HEIGHT = 10;
+	// Leaves a column at the right edge of the 300 wide panel for the scroll markers.
+	private static final int TEXT_WIDTH = 280;
+	// The text stops 4 pixels above the close button, which starts at y 146.
+	private static final int VISIBLE_LINES = (146 - 4 - TEXT_TOP) / LINE_HEIGHT;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -76,6 +90,17 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Up, down, page up and page down scroll the stats only when they do not all fit.
+		if (wrappedLineCount > VISIBLE_LINES) {
+			if (key == 265 || key == 264) {
+				scrollBy(key == 265 ? -1 : 1);
+				return true;
+			}
+			if (key == 266 || key == 267) {
+				scrollBy(key == 266 ? -VISIBLE_LINES : VISIBLE_LINES);
+				return true;
+			}
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -87,14 +112,74 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// HOUSINGUPGRADESTATSGUIBuildZoneProcedureProcedure.execute rebuilds the text from entity
-		// every time labels are drawn, instead of caching it. It is drawn at (6, 8) with no origin
-		// offset.
-		guiGraphics.m_280056_(this.f_96547_, HOUSINGUPGRADESTATSGUIBuildZoneProcedureProcedure.execute(entity), 6, 8, -12829636, false);
+		// every time labels are drawn, instead of caching it. It is wrapped to TEXT_WIDTH and at most
+		// VISIBLE_LINES lines, starting at scrollOffset, are drawn from (6, 8) with no origin offset.
+		List<String> lines = wrapText(HOUSINGUPGRADESTATSGUIBuildZoneProcedureProcedure.execute(entity));
+		wrappedLineCount = lines.size();
+		scrollOffset = clampScroll(scrollOffset);
+		for (int i = 0; i < VISIBLE_LINES && scrollOffset + i < lines.size(); i++) {
+			guiGraphics.m_280056_(this.f_96547_, lines.get(scrollOffset + i), TEXT_LEFT, TEXT_TOP + i * LINE_HEIGHT, -12829636, false);
+		}
+		if (scrollOffset > 0)
+			guiGraphics.m_280056_(this.f_96547_, "^", TEXT_LEFT + TEXT_WIDTH + 4, TEXT_TOP, -12829636, false);
+		if (scrollOffset + VISIBLE_LINES < lines.size())
+			guiGraphics.m_280056_(this.f_96547_, "v", TEXT_LEFT + TEXT_WIDTH + 4, TEXT_TOP + (VISIBLE_LINES - 1) * LINE_HEIGHT, -12829636, false);
 	}
 
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		if (wrappedLineCount > VISIBLE_LINES) {
+			if (delta != 0)
+				scrollBy(delta > 0 ? -1 : 1);
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
+	}
+
+	private void scrollBy(int lines) {
+		scrollOffset = clampScroll(scrollOffset + lines);
+	}
+
+	private int clampScroll(int offset) {
+		int max = Math.max(0, wrappedLineCount - VISIBLE_LINES);
+		return Math.max(0, Math.min(offset, max));
+	}
+
+	private List<String> wrapText(String text) {
+		List<String> lines = new ArrayList<>();
+		if (text == null)
+			return lines;
+		for (String paragraph : text.split("\n", -1)) {
+			StringBuilder line = new StringBuilder();
+			for (String word : paragraph.split(" ")) {
+				String candidate = line.length() == 0 ? word : line + " " + word;
+				if (this.f_96547_.m_92895_(candidate) <= TEXT_WIDTH) {
+					line.setLength(0);
+					line.append(candidate);
+					continue;
+				}
+				if (line.length() > 0) {
+					lines.add(line.toString());
+					line.setLength(0);
+				}
+				// A single word wider than the text area is cut by characters, at least one at a time.
+				while (this.f_96547_.m_92895_(word) > TEXT_WIDTH) {
+					int cut = 1;
+					while (cut < word.length() && this.f_96547_.m_92895_(word.substring(0, cut + 1)) <= TEXT_WIDTH)
+						cut++;
+					lines.add(word.substring(0, cut));
+					word = word.substring(cut);
+				}
+				line.append(word);
+			}
+			lines.add(line.toString());
+		}
+		return lines;
 	}
 
 	@Override
